The preset round-trip test writes each of its fifteen integer values twice: once in the setters and again as a separate literal in the check. The two copies can drift apart. Each value should be written once, the way the text fields already are.

In the database round-trip test, the text fields come from a `texts` array. The same array is then handed straight to `assertArrayEquals` as the expected value. The integer fields do not work that way. Each setter takes its own literal, from `setLevel(3)` through `setLedOff(17)`. Inside the loop, the expected values are typed out again as `new int[]{3, 4, -5, -6, -7, -8, 9, 10, 11, 12, 13, 14, 15, 16, 17}`. Nothing ties these two copies together.

That matters because the test exists to catch a column read into the wrong field. Suppose someone changes `setMode(10)` to `setMode(20)`, perhaps to avoid a clash with another value, and forgets the literal. Today position 7 of the expected array still says 10 while the entity holds 20. The mismatch then looks like a real mapping bug when it is only a stale literal.

I will declare `int[] numbers` once, holding the same fifteen values in the same order as the getters in the check. Each setter will take `numbers[i]`, and `numbers` will be the expected array. For the mode example, `numbers[7]` feeds both `setMode` and the comparison against `back.getMode()`, so they cannot disagree. This mirrors how `texts` already works, so the test reads one way for both kinds of field.

Setting fields through reflection or a loop would shorten things further, but it would hide which setter gets which value. Keeping one explicit setter per field still reads clearly.

The one thing to watch is order. Setter index i must match getter position i in the check. The setters run level, inputType, minValue, maxValue, rank, index, position, mode, priority, flags, powerMode, powerThreshold, ledBrightness, revision, ledOff. The getter array in the check lists them in exactly that order, so index 0 is level at 3 and index 14 is ledOff at 17, as before. The values stay pairwise distinct, so the existing comment about every number differing stays true. Every assertion still checks the same values, so nothing is loosened.

@@ -104,21 +104,22 @@
         // Every number and text gets a different value, so a column read into the wrong field
         // shows as a mismatch.
         preset.setName("Renamed");
-        preset.setLevel(3);
-        preset.setInputType(4);
-        preset.setMinValue(-5);
-        preset.setMaxValue(-6);
-        preset.setRank(-7);
-        preset.setIndex(-8);
-        preset.setPosition(9);
-        preset.setMode(10);
-        preset.setPriority(11);
-        preset.setFlags(12);
-        preset.setPowerMode(13);
-        preset.setPowerThreshold(14);
-        preset.setLedBrightness(15);
-        preset.setRevision(16);
-        preset.setLedOff(17);
+        int[] numbers = {3, 4, -5, -6, -7, -8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+        preset.setLevel(numbers[0]);
+        preset.setInputType(numbers[1]);
+        preset.setMinValue(numbers[2]);
+        preset.setMaxValue(numbers[3]);
+        preset.setRank(numbers[4]);
+        preset.setIndex(numbers[5]);
+        preset.setPosition(numbers[6]);
+        preset.setMode(numbers[7]);
+        preset.setPriority(numbers[8]);
+        preset.setFlags(numbers[9]);
+        preset.setPowerMode(numbers[10]);
+        preset.setPowerThreshold(numbers[11]);
+        preset.setLedBrightness(numbers[12]);
+        preset.setRevision(numbers[13]);
+        preset.setLedOff(numbers[14]);
         String[] texts = {"ip", "gw", "mask", "dns1", "dns2", "maker", "model", "fw", "hw", "serial"};
         preset.setUrl(texts[0]);
         preset.setNote(texts[1]);
@@ -151,7 +152,7 @@
                     back.isAutoEqEnabled(), back.isAutoEqCalibrated(), back.isLocked()});
             assertArrayEquals(new String[]{"uid-1", "Renamed", "11:22:33:44:55:66", "model-uuid"},
                     new String[]{back.getId(), back.getName(), back.getMacAddress(), back.getModelUuid()});
-            assertArrayEquals(new int[]{3, 4, -5, -6, -7, -8, 9, 10, 11, 12, 13, 14, 15, 16, 17},
+            assertArrayEquals(numbers,
                     new int[]{back.getLevel(), back.getInputType(), back.getMinValue(), back.getMaxValue(), back.getRank(),
                             back.getIndex(), back.getPosition(), back.getMode(), back.getPriority(), back.getFlags(),
                             back.getPowerMode(), back.getPowerThreshold(), back.getLedBrightness(), back.getRevision(), back.getLedOff()});
